A cloud sync run says nothing until it returns. With a long history the push is split into many requests, and before them come database writes for rows that have no client UUID yet, so whoever starts the sync can only show that it is busy, not how far along it is. We want a caller to be able to follow a run: whether it is preparing, sending or finishing, and how many changes the server has accepted out of the total. Existing callers, the run's results and the requests themselves must stay as they are.

At present `CloudSyncPushJob` takes a `Context` and nothing else, and the only thing a caller gets from `run` is its final value. Changes go out in requests of at most 500, and each reply has to be applied to the database before the next request is built, so a large history means a long wait with no sign of movement. I know that the settings screen runs this job on `Dispatchers.IO` and uses its result, while the startup path runs it in the background. The settings screen is the one that probably gains from progress; the startup path should notice nothing.

The need comes from the shape of the loop. It already knows everything that a progress display wants, because each pass handles one chunk `ch` and ends with a clear success or a return. That knowledge never leaves the function. So I do not need a new source of information, only a way to hand out what the loop knows at the right moments.

I add an optional second constructor parameter, `onProgress`, which defaults to null. Because of the default, `CloudSyncPushJob(context).run()` compiles and behaves as before. Putting it on the constructor rather than on `run` keeps the call that does the work free of arguments. The class comment says that the class keeps only the `Context`, so that sentence has to change too.

A listener receives a `Progress` value with a `Stage`, the number of changes accepted so far and the total. Three stages are enough. `PREPARING` covers giving UUIDs to rows and building the payloads, `SENDING` covers the requests, and `FINISHING` covers the tombstone and health-data pushes. Without the last one, a display would stand at the full count while those two pushes still run, which looks like a hang.

During `PREPARING` the total is not known, because the list of changes has not been built yet. I report 0 of 0 there rather than guess a number. That makes a careless division in the caller dangerous, so `Progress` offers `percent`, which returns 0 when the total is 0. The caller can still treat the stage itself as an indeterminate state.

The delicate part is where to count. Today the loop handles a 2xx reply in two separate places: once directly, and once inside the 401 branch after the token has been fetched again. Both apply the remote changes, move `cursorTs` and `cursorId`, and set `anySuccess`. If I only added reporting beside the existing code, I would need it in both, and forgetting the retry branch would make the count fall behind by a whole chunk whenever a token expires in the middle of a run.

I therefore let the two paths meet. A 401 fetches the token again and replaces `reply` with the answer to the retry. A second 401 returns the same `Err` text as today, and any other code outside 200..299 returns the "сервер" message with the code of the last reply. What follows is a single success path, so the cursor handling and the progress count each exist once. The alternative, a local function called from both branches, would keep the nested `when` and still depend on both branches remembering to call it.

There is one small ordering difference in the retry case. Today the retry branch calls `applyRemoteChanges` before it parses the body for `since`, while the direct branch parses first. With the shared path, both parse first. For a well-formed reply the outcome is the same. For a 2xx reply whose body is not JSON, the retry now fails before anything is handed to `applyRemoteChanges`, which is what the direct branch already does.

Take 1200 changes, which the loop's own comment describes as requests of 500, 500 and 200. Under the present code the caller hears nothing and then gets `Ok`. With the listener it hears `PREPARING` with 0 of 0, then `SENDING` with 0, 500, 1000 and 1200 of 1200, and then `FINISHING` with 1200 of 1200. The `percent` values during `SENDING` are 0, 41, 83 and 100, since the integer division rounds down.

Now let the second of those requests get a 401 and its retry succeed. The present code takes the nested branch, carries on and still reports nothing. The new code moves from 500 to 1000 once, after the retry has been applied, and there is no report for the rejected attempt. If the second request gets a 500 instead, `run` returns `Err` with "сервер 500" as it does now, and the last thing the listener heard is 500 of 1200.

I raise `sent` only after `applyRemoteChanges` returns, so the number means accepted by the server and applied locally, not merely posted. I send no separate report for failure. The returned `Err` already carries the message, and a second channel for the same fact could disagree with it. It also follows that accepted changes are not a resume point: `since` is still stored only after every chunk has succeeded, and the comment on `Progress` says that a failed run starts again.

A listener is foreign code running in the middle of a sync. If it throws between two chunks, the exception would leave `run` before `since` is saved, and a display bug would break the sync itself. So the private `report` function wraps the call in `runCatching`, as the tombstone and health-data pushes already do, and logs a failure under the tag HC_SYNC. The listener type is an ordinary function, not a suspending one, so this wrapper does not cover a suspension point where cancellation of the run would be delivered.

The listener runs on whatever thread `run` is using at that moment, which for a caller on `Dispatchers.IO` is a background thread. I considered switching to the main thread inside the job, but that would tie the job to a UI and make every chunk wait for it. The comment on the parameter states the rule, and the caller decides how to pass the value on. The listener should also be quick, because the next request does not start until it returns.

A test should record the reports for a push that needs several requests and check the exact sequence of stages and counts. A second test should answer one request with 401 and then 2xx, and check that its chunk is counted exactly once. A third should fail a later request and check that the count stops at the last accepted chunk while `run` returns the same `Err`. A last one should use a listener that always throws and expect `Ok`. Tests that construct the job with only a `Context` need no change.

@@ -5,7 +5,9 @@
  * table name, and the changes go out in requests of at most 500. A "since" timestamp and an
  * "afterId" cursor carry over from each reply into the next request. The "since" value is written
  * back to the "cloud" preferences only after every request succeeds, and the tombstone and
- * health-data pushes that follow are best effort.
+ * health-data pushes that follow are best effort. A caller may pass a listener to follow the run:
+ * it hears when the run starts preparing rows, how many changes the server has accepted after
+ * each request, and when only the best-effort pushes are left.
  */
 package unnamed
 
@@ -18,12 +20,44 @@
 import java.util.UUID
 
 /**
- * Keeps only the Context, and each run reads its state fresh from the database and preferences, so
- * only the stored "since" and "last_sync_at" values carry over between runs.
+ * Keeps only the Context and the optional progress listener. Each run reads its state fresh from
+ * the database and preferences, so only the stored "since" and "last_sync_at" values carry over
+ * between runs.
+ *
+ * onProgress is called on the thread the run is using at that moment, and the next request waits
+ * until it returns, so it should be quick and must switch threads itself to touch the UI.
  */
 class CloudSyncPushJob(
     private val context: Context,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
+
+    /** The part of the run that a Progress report belongs to. */
+    enum class Stage {
+        /** Rows get their missing UUIDs and the changes are built; the total is not known yet. */
+        PREPARING,
+
+        /** Changes are going out; reported once before the first request and after each reply. */
+        SENDING,
+
+        /** Every change is accepted, and the tombstone and health-data pushes are left. */
+        FINISHING,
+    }
+
+    /**
+     * How far a run has got. "sent" counts the changes that the server accepted and whose reply
+     * was applied. It is not a resume point: a run that ends with an Err starts again from the
+     * first change next time.
+     */
+    data class Progress(
+        val stage: Stage,
+        val sent: Int,
+        val total: Int,
+    ) {
+        /** Whole percent, rounded down; 0 while the total is not known. */
+        val percent: Int
+            get() = if (total == 0) 0 else sent * 100 / total
+    }
 
     /**
      * Returns an Err with a message when there is no token or profile, on a non-2xx reply, or
@@ -43,6 +77,8 @@
         // The first profile from getAll is the one handed to applyRemoteChanges.
         val profileId = profiles.first().id
 
+        report(Stage.PREPARING)
+
         // Rows without a client UUID get one stored before they are pushed
         val observations = ArrayList<Measurement>()
         for (obs in db.measurementDao().getAll()) {
@@ -170,6 +206,9 @@
         var cursorTs: String? = pm.getString("since", null)
         var cursorId = 0L
         var anySuccess = false
+        // Counts changes, not requests, and grows only after a reply has been applied.
+        var sent = 0
+        report(Stage.SENDING, sent, allChanges.size)
 
         for (ch in chunks) {
             // Each table key starts as an empty JSONArray, so accumulate below appends to that
@@ -188,47 +227,31 @@
             // afterId is sent only when the previous reply's cursor held a positive id.
             if (cursorId > 0) body.put("afterId", cursorId)
             body.put("changes", changes)
-            val json = CloudSync.postSync(token, body)
-            when (json.code) {
-                401 -> {
-                    // The token is refreshed only once. A second 401 on the retry ends the run
-                    // with an Err, and "since" is not saved.
-                    val fresh = CloudSync.getAccessToken(context)
-                        ?: return Err( "вход истёк (401) — войди заново по коду из письма")
-                    token = fresh
-                    val retry = CloudSync.postSync(fresh, body)
-                    when (retry.code) {
-                        401 -> return Err( "вход истёк (401) — войди заново по коду из письма")
-                        in 200..299 -> {
-                            CloudSync.applyRemoteChanges(db, retry.body, tombMsIds, idByEmail, profileId)
-                            val since = JSONObject(retry.body).optString("since")
-                            if (!since.isBlank()) {
-                                cursorTs = since
-                            }
-                            val nextCursor = JSONObject(retry.body).optJSONObject("cursor")
-                            // A reply without a cursor object resets cursorId to 0, so the next
-                            // chunk drops afterId. For example, with 1200 changes there are three
-                            // requests of 500, 500 and 200, each carrying the cursor from the
-                            // reply before it.
-                            cursorId = nextCursor?.optLong("id") ?: 0L
-                            anySuccess = true
-                        }
-                        else -> return Err( "сервер ${retry.code}")
-                    }
-                }
-                in 200..299 -> {
-                    val res = JSONObject(json.body)
-                    CloudSync.applyRemoteChanges(db, json.body, tombMsIds, idByEmail, profileId)
-                    val since = res.optString("since")
-                    if (!since.isBlank()) {
-                        cursorTs = since
-                    }
-                    val nextCursor = res.optJSONObject("cursor")
-                    cursorId = nextCursor?.optLong("id") ?: 0L
-                    anySuccess = true
-                }
-                else -> return Err( "сервер ${json.code}")
-            }
+            var reply = CloudSync.postSync(token, body)
+            if (reply.code == 401) {
+                // The token is refreshed only once per request. A second 401 on the retry ends
+                // the run with an Err, and "since" is not saved.
+                token = CloudSync.getAccessToken(context)
+                    ?: return Err( "вход истёк (401) — войди заново по коду из письма")
+                reply = CloudSync.postSync(token, body)
+                if (reply.code == 401) return Err( "вход истёк (401) — войди заново по коду из письма")
+            }
+            if (reply.code !in 200..299) return Err( "сервер ${reply.code}")
+
+            // First attempts and retries both end up here, so each chunk is counted exactly once.
+            val res = JSONObject(reply.body)
+            CloudSync.applyRemoteChanges(db, reply.body, tombMsIds, idByEmail, profileId)
+            val since = res.optString("since")
+            if (!since.isBlank()) {
+                cursorTs = since
+            }
+            // A reply without a cursor object resets cursorId to 0, so the next chunk drops
+            // afterId. For example, with 1200 changes there are three requests of 500, 500 and
+            // 200, each carrying the cursor from the reply before it.
+            cursorId = res.optJSONObject("cursor")?.optLong("id") ?: 0L
+            anySuccess = true
+            sent += ch.size
+            report(Stage.SENDING, sent, allChanges.size)
         }
         if (!anySuccess) return Err( "пусто")
         // Any failure has already returned, so this line runs only after every chunk succeeded. On
@@ -236,6 +259,7 @@
         // point.
         pm.edit().putString("since", cursorTs)
             .putLong("last_sync_at", System.currentTimeMillis()).apply()
+        report(Stage.FINISHING, sent, allChanges.size)
 
         // Tombstones are pushed only with this flag set; failures here and in pushHealthData are
         // swallowed, so the result is still Ok.
@@ -245,4 +269,14 @@
         runCatching { CloudSync.pushHealthData(context, db, token) }
         return Ok
     }
+
+    /**
+     * Hands one report to the listener, if there is one. An exception from the listener is logged
+     * and dropped, because a display problem must not stop the sync between two requests.
+     */
+    private fun report(stage: Stage, sent: Int = 0, total: Int = 0) {
+        val listener = onProgress ?: return
+        runCatching { listener(Progress(stage, sent, total)) }
+            .onFailure { Log.w("HC_SYNC", "progress listener failed", it) }
+    }
 }
